Tapping the refresh button on one 1x1 weather widget rebuilds every 1x1 instance, and each one may start its own weather update. Only the tapped widget should refresh. When the tapped widget's id cannot be worked out, every instance should still refresh as it does today.

The refresh button's broadcast action is `updateAction` plus the widget id. `onReceive` already reads that id back into `ID`, but it uses it only to push a blank layout to that widget. It then calls `updateAllWidgets(context)`, which loops over every id that `getAppWidgetIds` returns for this provider. For each one it restyles the views, rewires the clicks and calls `updateWidget`, which may start a `Widget1x1UpdateTask`. With several 1x1 widgets on the home screen, one tap does the full work once per widget. The parsed id is effectively wasted.

I want to keep `updateAllWidgets(Context)` exactly as callers use it. The settings screen, the main activity and the update worker all call it to rebuild everything. So I turn its body into a private `updateWidgets(Context, int onlyWidgetId)`, and `updateAllWidgets` delegates to it with `AppWidgetManager.INVALID_APPWIDGET_ID`. Before the loop, I check whether `onlyWidgetId` is one of this provider's ids. If it is, the loop skips every other id. If it is not, the loop behaves exactly as before. I prefer this to pulling the loop body out into a per-widget method, because that would move the whole styling block for no gain.

In `onReceive` the fallback value of `ID` becomes `AppWidgetManager.INVALID_APPWIDGET_ID` instead of a bare 0. That constant is 0 on the platform, so the blank push to `ID` does what it did before. A non-numeric suffix now flows into `updateWidgets` as "no single widget", which means every instance is rebuilt, as today. An id that no longer belongs to this provider, such as one from a stale pending intent of a deleted widget, also falls back to rebuilding all. The standard update broadcast and `onUpdate` keep calling `updateAllWidgets`, so they are unchanged. The comments in the file header and in `onReceive` that say the tap rebuilds every instance have to be corrected.

Example: instances 7 and 12 exist and the action is "Widget1x1GuncelleBtn7". Today both 7 and 12 are rebuilt. Afterwards only 7 is. The action "Widget1x1GuncelleBtnx" leaves `ID` at 0, so both are rebuilt before and after. A test should place two 1x1 widgets, send the refresh action for one, and check that only that one is updated. A second test should send a malformed suffix and check that both are updated.

@@ -3,8 +3,9 @@
  * refresh button and content tap. It then calls updateWidget, which picks the place from the saved
  * location or the last database record, and loadWeather hands that place to
  * WorkManager_Widget1x1.Widget1x1UpdateTask. The refresh button's broadcast action carries the
- * widget id, which onReceive parses before rebuilding every instance, while onEnabled and
- * onDisabled keep an "any instance exists" flag in "WidgetSettings".
+ * widget id, which onReceive parses to rebuild only that instance (or every instance when the id
+ * is unusable), while onEnabled and onDisabled keep an "any instance exists" flag in
+ * "WidgetSettings".
  */
 package com.jalrira.cihan.darkskyxweather;
 
@@ -50,12 +51,27 @@
     }
 
     public void updateAllWidgets(Context context) {
+        updateWidgets(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Rebuilds only the instance with the given id. When the id is
+     * AppWidgetManager.INVALID_APPWIDGET_ID or does not belong to this provider, every instance
+     * is rebuilt instead.
+     */
+    private void updateWidgets(Context context, int onlyWidgetId) {
         AppWidgetManager gm = AppWidgetManager.getInstance(context);
         ComponentName cn = new ComponentName(context.getPackageName(), this.getClass().getName());
         // Lists ids for this provider class only, so other widget sizes are untouched.
         int[] widgetIds = gm.getAppWidgetIds(cn);
 
+        boolean singleWidget = false;
+        for (int id : widgetIds) {
+            if (onlyWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && id == onlyWidgetId) singleWidget = true;
+        }
+
         for (int appWidgetId : widgetIds) {
+            if (singleWidget && appWidgetId != onlyWidgetId) continue;
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_1x1);
 
             try {
@@ -200,17 +216,18 @@
             AppWidgetManager gm = AppWidgetManager.getInstance(context);
 
             // The id is the text after the prefix, so "Widget1x1GuncelleBtn7" gives 7. If the
-            // suffix is not a number, ID stays 0.
-            int ID = 0;
+            // suffix is not a number, ID stays AppWidgetManager.INVALID_APPWIDGET_ID.
+            int ID = AppWidgetManager.INVALID_APPWIDGET_ID;
             try {
                 ID = Integer.parseInt(action.substring(updateAction.length())); // the widget id follows the action prefix
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
             }
-            // The tapped widget first gets a fresh blank layout, then every instance is rebuilt.
+            // The tapped widget first gets a fresh blank layout, then only that instance is
+            // rebuilt. Without a usable id every instance is rebuilt instead.
             gm.updateAppWidget(ID, remoteViews);
 
-            updateAllWidgets(context);
+            updateWidgets(context, ID);
         }
         else if (action != null && action.startsWith("android.appwidget.action.APPWIDGET_UPDATE")) {
             // If action is update any widgets
